If a page of gift notices fails to load, the list gets stuck. The server may answer with an error or send no reply at all. The footer is left showing whatever state the request set, often the later-page state. Meanwhile, every scroll callback at the bottom of the list fires the same request again, and each failure shows another toast. Instead, a failed page should stop automatic loading and put the footer back to its idle state. The user should be able to retry that same page by tapping the footer. A pull-to-refresh should still start over as it does now.

Today `loadGifts` sets `loading` and puts the footer in state 0 for a first page or state 1 for a later one, then queues request 20014. When the reply arrives, `handleResult` clears `loading` and resets the header before it looks at the reply. If the map is null it returns straight away. If the status code is not 0 it shows a toast and breaks. In both failure paths `hasMore` and `startIndex` are left untouched, and so is the footer state that `loadGifts` set.

That leaves two problems. First, the footer keeps showing the state set for the request that just failed. For a later page this is state 1, the same state it shows while a page is on its way. Second, nothing records that the request failed. The scroll listener's condition is `firstVisibleItem+visibleItemCount-1==totalItemCount-1&&hasMore&&!loading`, and after a failure all three parts are still true while the user sits at the bottom. So each `onScroll` callback during a drag or fling fires the same page again, and each failed attempt shows a toast. The user gets no clear way to ask for the page once, on purpose.

Take an example. The first page brings 20 rows, so `startIndex` becomes 20 and `hasMore` stays true. Scrolling to the end calls `loadGifts`, which sets the footer to state 1 and requests startindex 20. Suppose the reply has a non-zero status. Under the present lines the toast appears and the footer stays in state 1. The next scroll movement at the bottom sends startindex 20 again, and the cycle repeats for as long as the user keeps moving the list. Under the new lines the footer goes back to state 0 and a failure flag is set. Further scrolling sends nothing. A tap on the footer sends startindex 20 once more, and if that reply carries rows, `startIndex` becomes 20 plus their count as usual.

I considered a new footer state for "tap to retry", but the footer only knows states 0, 1 and 2 as used here, and I should not invent a state it may not support. State 0 is the state the footer already shows when more pages exist and the list is idle. That makes it the honest state for "nothing is loading, and there is more to fetch". So I return to state 0 on failure rather than adding anything to the footer class.

To track the failure I add a `loadFailed` field next to `loading` and `refreshPending`. Both failure paths in `handleResult` need the same two steps: set the flag and put the footer back to state 0. I put those steps in one small private method that each path calls. The null-map path calls it before its early return, and the non-zero status path calls it before the toast. The toast text and its place are unchanged. The successful path stays exactly as it is, because it already sets the footer to 0 or 2 from `hasMore`.

`loadGifts` clears the flag right after it sets `loading`. So every new attempt starts clean, whether it comes from a scroll, a footer tap, a pull-to-refresh, or a refresh replayed from `refreshPending` by the handler. Clearing the flag there, rather than only on success, means a retry that is in flight never counts as failed. It also means a later failure sets the flag again.

The scroll listener gains `!loadFailed` in its condition, so automatic paging stops after a failure. I could have paused loading only for a while, but a timer would still retry without the user asking. A tap is explicit, and the footer is the natural place for it because the footer is where the list shows its loading state. The click listener goes on `footerView` and calls `loadGifts` only when `loadFailed` is set and `loading` is not. A tap during a load, or at the end of the list with no failure, therefore does nothing.

I leave `hasMore` out of the tap condition on purpose. Suppose the list had already reached its end, so `hasMore` is false, and the user pulls to refresh. `onRefresh` sets `startIndex` to 0, and if that request fails `hasMore` is still false. Requiring `hasMore` would then make the retry impossible from the footer. With the flag alone, the tap re-requests startindex 0. A successful reply then replaces the rows, because the first-page branch in `handleResult` clears `gifts` when the reply has rows. The footer is already 0 in this case, since `loadGifts` set it for the first page.

Pull-to-refresh keeps working as before. `onRefresh` still defers when `loading` is set and otherwise resets `startIndex` and calls `loadGifts`, which now also clears the failure flag. The handler's replay of a pending refresh runs after `handleResult`, so a failure followed by a replayed refresh ends with the flag cleared and a fresh first-page request in flight.

The class comment says that scrolling fetches the next page "while hasMore is set and nothing is loading". That is no longer the whole condition, so I reword it to mention the failure pause and the footer tap. The comment above the scroll test explains the position arithmetic and is still true, so I only add a short line about the flag. The comment in `handleResult` that says cleanup runs before the null check is still accurate: the header is still reset and `loading` still cleared first. The flag is simply set after that cleanup.

Nothing that other code relies on changes. `newInstance` keeps its signature and argument keys, so `GiftPackActivity` still builds the fragment the same way. The request parameters and request type are untouched, so the server sees the same calls. The only visible differences are that a failed page no longer leaves the footer in the later-page state, no longer retries on every scroll, and can be retried by tapping the footer.

A test should cover several cases. A reply with a non-zero status for a later page should leave the footer at state 0, keep `startIndex` as it was, and block `onScroll` from starting a request. A footer tap after that should send the same startindex, and a null reply should behave like the error reply. It should also check that a tap while nothing has failed, or while loading, sends nothing. Finally, a successful retry should resume normal paging, with the footer then going to 0 or 2 from the page size as before.

@@ -2,10 +2,12 @@
  * Shows a paged list of gift-notice records for one room and anchor, fetched twenty rows at a time
  * through request type 20014 with "type" 2. initViews wires up the list, the footer and the
  * pull-to-refresh header. onRefresh resets startIndex to 0 and calls loadGifts, and scrolling to
- * the last row while hasMore is set and nothing is loading fetches the next page. Each reply
- * arrives on the handler, which passes it to handleResult to merge the page, update hasMore and
- * the footer, and clear loading. Only one request runs at a time: a refresh asked for during a
- * load is held in refreshPending and replayed after the reply is handled.
+ * the last row while hasMore is set, nothing is loading and the last request did not fail fetches
+ * the next page. Each reply arrives on the handler, which passes it to handleResult to merge the
+ * page, update hasMore and the footer, and clear loading. A failed reply pauses scroll loading
+ * and returns the footer to state 0; tapping the footer asks for the same page again. Only one
+ * request runs at a time: a refresh asked for during a load is held in refreshPending and
+ * replayed after the reply is handled.
  */
 package com.alsania.show.chat;
 
@@ -56,6 +58,11 @@
 	 */
 	private boolean loading=false;
 	private boolean refreshPending=false;
+	/**
+	 * Set when the last page request came back without a usable reply. Scroll loading stays off
+	 * while it is set, and a tap on the footer or a refresh asks for the page again.
+	 */
+	private boolean loadFailed=false;
 	
 	private LoadMoreFooter footerLoader;
 	private View footerView;
@@ -86,6 +93,16 @@
 		footerLoader = new LoadMoreFooter(getActivity());
 		footerView = footerLoader.createFooter();
 		listView.addFooterView(footerView);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried from the footer; while loading, or when nothing
+				// has failed, the tap does nothing.
+				if(loadFailed&&!loading)
+					loadGifts();
+			}
+		});
 		
 		adapter=new GiftNotificationAdapter(gifts, getActivity(), anchorUid);
 		listView.setAdapter(adapter);
@@ -106,7 +123,8 @@
 				// True when the last visible position is the last adapter position, footer
 				// included; for example, first 5 plus 8 visible minus 1 is 12, which equals a
 				// total of 13 minus 1.
-				if(firstVisibleItem+visibleItemCount-1==totalItemCount-1&&hasMore&&!loading)
+				// After a failed page, scrolling no longer retries; the footer tap does.
+				if(firstVisibleItem+visibleItemCount-1==totalItemCount-1&&hasMore&&!loading&&!loadFailed)
 					loadGifts();
 			}
 		});
@@ -125,6 +143,7 @@
 			return;
 		
 		loading=true;
+		loadFailed=false;
 		// The footer shows state 0 for a first page and state 1 for a later page.
 		if(startIndex==0)
 			footerLoader.setState(0);
@@ -140,6 +159,15 @@
 		params.put("roomid", roomId);
 		params.put("anchor_uid", anchorUid);
 		getBaseActivity().addTask(request, getActivity(), handler);
+	}
+	
+	/**
+	 * Records a page request that brought no rows back, so scroll loading pauses until the footer
+	 * is tapped or the list is refreshed, and drops the footer back from the later-page state.
+	 */
+	private void markLoadFailed(){
+		loadFailed=true;
+		footerLoader.setState(0);
 	}
 	
 	private void handleResult(Object... values) {
@@ -153,6 +181,7 @@
 		int messageType = (Integer) values[0];
 		HashMap<Object, Object> map = (HashMap<Object, Object>) values[1];
 		if (null == map) {
+			markLoadFailed();
 			return;
 		}
 		int statusCode = (Integer) map.get(ApiEndpoints.statusCodeKey);
@@ -187,8 +216,10 @@
 				else
 					footerLoader.setState(2);
 				adapter.notifyDataSetChanged();
-			} else
+			} else {
+				markLoadFailed();
 				Utils.showToast(getActivity(), message);
+			}
 			break;
 		default:
 			break;
